The three user calls to the payment server turn the response body into a string with the platform default charset and ignore what the server says about the encoding. If a response declares a charset in its Content-Type header, for example ISO-8859-1, any non-ASCII text (names, messages) arrives garbled in the callback. Successful responses should be decoded with the charset the server declares. The current behaviour should remain when no charset is declared or the declared one is unknown on the device, and callers should keep receiving a plain string as they do now.

Each of the three request methods, registerUser, unbindUser and retrieveSmsCode, ends in an AsyncHttpResponseHandler whose onSuccess does the same thing: it calls callback.onSuccess(new String(responseBody)). The one-argument String constructor uses the platform default charset. The comment above that line in registerUser says so outright. The headers array is handed to onSuccess in every handler, but none of them looks at it.

This matters because the server is the one that knows how the body is encoded, and HTTP has a standard place for it to say so: the charset parameter of the Content-Type header. On Android the default charset is UTF-8. A server that answers in UTF-8 therefore decodes correctly today, but only by coincidence. A server, proxy or test stub that answers in anything else gets decoded wrongly. A test run on a desktop JVM with a different default could also produce different strings from the same bytes.

Here is a concrete case. Say the body is the single byte 0xE9 and the header is "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines on Android, new String(responseBody) decodes it as UTF-8. 0xE9 on its own is not a valid UTF-8 sequence, so the callback receives the replacement character U+FFFD. Under the new lines the declared charset is honoured and the callback receives "é". For a body of the bytes 0xC3 0xA9 with "application/json; charset=UTF-8", both the old and new code give "é" on Android, so the common case is unchanged.

I want one private helper that takes the headers and the body and returns the decoded string, and I want all three onSuccess methods to call it. The anonymous handler classes are inner classes of UserClient, so they can call a private instance method of the outer class directly. Keeping the logic in one place means the three calls cannot drift apart. I will split it into two methods: one that finds the charset in the headers and one that decodes with it or falls back. That keeps the fallback rule easy to read.

To find the charset, I walk the headers and pick the one whose name equals "Content-Type", ignoring case, since header names are case-insensitive. Then I split its value on semicolons. I look for a parameter whose name, trimmed and compared without case, is "charset". I take the text after the equals sign and strip one pair of surrounding double quotes, because the quoted form charset="utf-8" is legal. Then I hand that name to Charset.forName. The Header type from the httpclient package the file already imports gives getName and getValue, and java.nio.charset.Charset is standard library. The only new import is Charset.

I considered asking a library for the parsing instead. The loopj handler probably has a charset notion of its own, and the httpclient fork probably has a ContentType parser. But the file does not call either today, and I would be guessing at their exact behaviour and at which version is bundled. A dozen lines of parameter splitting on the header the file already receives is easier to check and to test in isolation.

The fallback must be exactly today's behaviour, so nothing gets worse. If the headers array is null or empty, if there is no Content-Type header, or if it has no charset parameter, the helper returns null and decodeBody uses new String(responseBody), just as now. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so I catch that, log a warning under the existing TAG, and fall back to the default. I also skip null header entries and null values rather than assuming the array is clean.

One behaviour I deliberately leave alone is a null responseBody. Today new String(null) throws a NullPointerException inside onSuccess. new String(null, charset) throws the same way, so the helper does not change what happens there. Choosing some substitute string for a missing body would be a separate decision with its own consequences for callers.

The callback interfaces, the method signatures, the URLs, the request bodies and the failure paths all stay as they are. RegisterCallback, UnbindCallback and SmsCodeCallback still receive a String in onSuccess and nothing in onFailure. So the UserManager code that creates a UserClient and passes anonymous callbacks keeps compiling. That code only sees a different string when the server declared a non-default charset, and that is exactly the case the task is meant to fix.

Two comments become false and need mending. The comment in registerUser's onSuccess says the body is decoded with the platform default charset. It now has to describe the header-first rule, with the default as the fallback. The file's opening comment says a success hands the raw body to the callback as a string. That is still true, since nothing is parsed, but it should state how the decoding is chosen so a reader does not assume the default charset.

A test for the helper should pin down several cases. A body of 0xE9 with "text/plain; charset=ISO-8859-1" must give "é". The quoted form charset="ISO-8859-1" must give the same. A lower-case header name "content-type" and an upper-case parameter "CHARSET=utf-8" must both be recognised. A header with no charset parameter, a null headers array, and an unknown name such as charset=x-bogus must each produce the same string as new String(body). "charset=" with nothing after it must fall back rather than throw. If several Content-Type headers are present, the first one that names a charset wins.

I also need to be sure the rest of a header value cannot confuse the parser. Something like "application/json; boundary=a=b; charset=UTF-8" is handled because I split on the first equals sign of each parameter only. A bare media type with no equals sign is skipped. The loop returns as soon as it meets a charset parameter, whether that parameter turns out valid or not, so a bad declaration leads to the default. It does not lead to some later header winning by accident.

@@ -2,9 +2,10 @@
  * Sends user account requests to the payment server: registering a user on a device, unbinding a
  * user from a device, and requesting an SMS code for a mobile number. Each method checks
  * connectivity through BaseClient and calls onFailure at once when offline. Otherwise it sends one
- * request with the shared AsyncHttpClient, whose handlers run on the main looper. A success hands
- * the raw response body to the callback as a string without parsing it, and any HTTP or transport
- * failure reaches onFailure with no details.
+ * request with the shared AsyncHttpClient, whose handlers run on the main looper. A success decodes
+ * the response body with the charset named in its Content-Type header, or with the platform default
+ * when none is named or the named one is not supported, and hands it to the callback as a string
+ * without parsing it. Any HTTP or transport failure reaches onFailure with no details.
  */
 package com.obmebex.lib.payment.api;
 
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class UserClient extends BaseClient {
@@ -33,6 +35,51 @@
 
     public UserClient() {
         httpClient = AsyncHttpClientFactory.getClient();
+    }
+
+    /**
+     * Decodes a response body with the charset its Content-Type header names, falling back to the
+     * platform default charset when no charset is named or the named one cannot be used.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = charsetOf(headers);
+        if (charset == null) {
+            return new String(responseBody);
+        }
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Returns the charset of the first Content-Type header that names one, or null when there is
+     * none or the named charset is malformed or unsupported.
+     */
+    private Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unsupported response charset:" + name);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public interface RegisterCallback {
@@ -55,9 +102,9 @@
             httpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is decoded with the platform default charset and passed on
-                    // unchanged.
-                    callback.onSuccess(new String(responseBody));
+                    // The body is decoded with the charset the Content-Type header names, or the
+                    // platform default charset when none is usable, and passed on unchanged.
+                    callback.onSuccess(decodeBody(headers, responseBody));
                 }
 
                 @Override
@@ -87,7 +134,7 @@
             httpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    callback.onSuccess(new String(responseBody));
+                    callback.onSuccess(decodeBody(headers, responseBody));
                 }
 
                 @Override
@@ -116,7 +163,7 @@
             httpClient.get(url, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    callback.onSuccess(new String(responseBody));
+                    callback.onSuccess(decodeBody(headers, responseBody));
                 }
 
                 @Override
